Messages sent from the native side are buffered only until the first page has finished loading. When the web view then moves to another page, anything sent while that page is still loading goes straight to a page that has no bridge script yet, and it is lost. A failed load has a similar effect: the waiting messages are handed to the error page and never reach the page the user gets on retry. Messages sent during any page load should arrive, in order, once that page is ready. After a failed load they should wait for the next page that loads successfully.

The startup list on the web view serves as a one-shot buffer today. `onPageFinished` loads the bridge script, takes the list, sets it to null and dispatches each entry. The comment there says that from then on messages go straight to the page, so a null list is the signal for direct delivery. Nothing in `onPageStarted` turns buffering back on; it only informs the intercept handler and calls super. The first page is therefore covered, and every later page has a gap between its start and its finish.

Take a web view whose first page has finished, so the list is null. A second page starts, the app sends message M, and then the page finishes. Under the present lines M is dispatched at once to a document that has not received the script, which is only loaded in `onPageFinished`. When that callback arrives, `getStartupMessage()` returns null and nothing is sent again. With the new lines, `onPageStarted` installs an empty list, M probably lands in it just as it would before the first page, and `onPageFinished` loads the script and then dispatches M.

The failed load is the other half of the problem. Suppose the list holds A, the first load fails, and the user retries. `onPageFinished` also arrives for the platform's error page, so today A goes to that page and the list becomes null; the retried page gets nothing. I want the handler to remember that the load failed and leave the list alone. A then stays in place, the retry clears the flag in `onPageStarted`, and the successful finish delivers A.

I reuse the web view's own list instead of keeping a second queue in the handler. The web view already decides between buffering and direct delivery by that list, and a separate queue would need every sender to know about it. The handler is also the wrong home for messages, because `getBridgeWebViewClient` returns a new `BridgeHandler` on each call. A failure flag is different: it describes the load this client is observing, so a private field fits it.

Buffering must start only when the list is null. Before the first page the list may already hold messages, and after a failure it certainly can, so replacing it unconditionally would drop exactly what I am trying to save. Keeping the same list also preserves order: messages from before a failure come ahead of those sent during the retry. I switch buffering on before calling the intercept handler, so that anything it sends from `shouldInterceptLoad` is held as well.

For the error signal I override the older `onReceivedError` with the code, description and failing URL. From API 23 the platform's newer overload is called for any resource, including a missing image, but its default implementation forwards only main-frame errors to the older one. That gives me the right filter on every API level without a version check. A subclass that overrides either overload without calling super would hide the failure from this class and get today's delivery to the error page, so `BaseBridgeHandler` and the anonymous subclass in `ValvoZaWebView` still have to be checked for that. The same goes for `onPageStarted`.

I considered matching the URL in `onPageFinished` against the one from `onPageStarted`, which would also ignore a late finish from an abandoned page. Redirects make that unsafe: the finished address can differ from the started one, and the messages would then never be sent. A plain flag is less precise but cannot get stuck on a successful load. The script is still loaded for every finished page, error pages included, since only the delivery is wrong. HTTP error responses such as a 404 do not go through this callback, so a page served with that status still receives messages.

The callback order deserves a check on a device. I rely on start, error, finish for a failed load, which is the usual sequence. In case an error arrives without a start, `onReceivedError` switches buffering on too. A repeated finish is harmless: after a success the list is already null, and after a failure the flag still holds. A navigation that starts but never reports a finish leaves messages waiting until the next finished page, and that is the price of not sending them into a page that may be going away.

A test with a stubbed web view should drive the callbacks directly. It should pin that a message sent between the second start and finish is dispatched once, after the script, and that a null list stays null across a repeated finish. For failure, it should run start, error, finish and expect no dispatch, then start and finish and expect the old and new messages in order. An existing non-empty list at start must survive untouched.

@@ -8,15 +8,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The WebViewClient of BridgeWebView: it catches the bridge's yy:// URLs (see BridgeUtil), puts
  * the page-side bridge script into each page that finishes loading and then sends the messages
- * buffered until then.
+ * buffered until then. Buffering starts again with each page that starts to load. A page that
+ * fails to load gets no messages: they wait for the next one that does load.
  */
 public class BridgeHandler extends WebViewClient {
     private final BridgeWebView webView;
+    /** Whether the current page load has reported an error. */
+    private boolean loadFailed;
 
     public BridgeHandler(BridgeWebView webView) {
         this.webView = webView;
@@ -64,6 +68,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        // The new page has no bridge script before onPageFinished
+        holdMessages();
         WebInterceptHandler intercept = webView.getWebClientInterceptHandler();
         if (intercept != null) {
             intercept.shouldInterceptLoad(view, url, favicon);
@@ -71,13 +78,44 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Called for errors of the page itself only: the overload that API 23 added reports every
+     * resource, but passes just the main frame's errors on to this one. onPageFinished still
+     * follows, for the error page.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        loadFailed = true;
+        // In case the failed load never reported its start
+        holdMessages();
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         BridgeUtil.webViewLoadLocalJs(view, BridgeUtil.BRIDGE_JS_FILE);
+        if (!loadFailed) {
+            sendHeldMessages();
+        }
+    }
+
+    /**
+     * Makes the web view buffer its messages. Messages that are already waiting stay, ahead of
+     * the ones to come.
+     */
+    private void holdMessages() {
+        if (webView.getStartupMessage() == null) {
+            webView.setStartupMessage(new ArrayList<BridgeMessage>());
+        }
+    }
+
+    /** Ends the buffering and sends the waiting messages to the page, oldest first. */
+    private void sendHeldMessages() {
         List<BridgeMessage> startup = webView.getStartupMessage();
         if (startup != null) {
-            // From now on messages go straight to the page
+            // Until the next load starts, messages go straight to the page
             webView.setStartupMessage(null);
             for (BridgeMessage m : startup) {
                 webView.dispatchToJs(m);
